Pages in the WebView read the screen size from the device info object, but they only get raw physical pixels plus a density factor. A page that lays out in CSS pixels has to divide by the density itself, and ends up with Infinity or NaN if it does so before the density is set. There is also no direct way to ask whether the screen is landscape, or how wide its shorter side is. The object should answer these questions, rotation-aware where it matters, and give safe values while the sizes are still unset.

The class is a plain holder. Java code fills height, width, density and a few app and system strings through setters. Script in a WebView reads them back through getters marked with @JavascriptInterface. The values are exactly what the setters received: the width and height are raw pixel counts, and the density is the scale factor. The holder does no derivation of its own, and every field stays zero or null until its setter runs.

For web content that is awkward. A page lays out in CSS pixels, which on Android correspond to density-independent pixels, not physical ones. Any script that wants to know how many CSS pixels wide the screen is must call getWidth and getDensity and divide. Each page that needs this repeats the arithmetic. It also runs into the unset case: getDensity returns 0 before setDensity is called, and 1080 divided by 0 in script is Infinity, while 0 divided by 0 is NaN. Neither is a sensible layout number.

The derived values belong in the object, so that script asks once and gets a clean answer. I add read-only getWidthDp and getHeightDp, each annotated like the existing getters. Both delegate to one private toDp helper, which returns 0 when density is zero or less and otherwise returns Math.round of the pixel count divided by the density. Rounding to a whole number fits how pages usually treat the viewport width, as an integer, and the int return type crosses the bridge without fuss. The helper carries no annotation, so script cannot call it. That matches the class's rule that only the read side is exposed.

I considered returning a float so script keeps the fraction. The fraction is rarely useful, though. The main use is choosing a layout, which compares against whole thresholds. A float would also carry the division-by-zero problem back across the bridge unless it were guarded in the same way. An int with a zero fallback is the simpler contract.

Two questions come up as soon as a page has dp sizes. The first is whether the screen is landscape. The second is how wide the shorter side is, which is the value Android itself uses for its smallest-width qualifiers and the usual way to tell a phone from a tablet. The shorter side does not change when the device rotates, which makes it a stable basis for layout decisions. So I add getSmallestWidthDp, the minimum of the two dp values, and isLandscape, which is true only when width is strictly greater than height. Both are annotated for script.

Take a common phone with width 1080, height 2340 and density 2.75. Today script gets 1080, 2340 and 2.75 and must work out the rest. After the change, getWidthDp gives Math.round(392.727…) = 393, getHeightDp gives Math.round(850.909…) = 851, getSmallestWidthDp gives 393, and isLandscape gives false. If the caller fills in the rotated sizes instead, width 2340 and height 1080, isLandscape becomes true and the two dp values swap. getSmallestWidthDp stays at 393.

The edge cases follow from the guard and the strict comparison. With nothing set, toDp sees density 0 and returns 0, so all three dp getters read 0 rather than something like Integer.MAX_VALUE, which is what Math.round makes of a float infinity. isLandscape compares 0 with 0 and reads false. A square screen also reads as not landscape, which I state in the method comment so nobody reads false as proof of portrait. A negative density cannot come from a real display, and it is treated the same as unset.

Nothing that exists today changes. The setters, the existing getters and their return types, and the toString text all stay as they are. I deliberately leave toString alone, because its output is a readable format that script or logs may already depend on. The new values are computed on every call from the three fields rather than stored. That means they can never drift from what the setters last wrote, and the info method that fills the object probably needs no change to benefit. The header comment currently says only the getters and toString carry the annotation, and that every field stays zero or null until set. I extend it to mention the derived queries and the fact that they read as zero or false while their inputs are unset.

A test should pin down the example above: 393, 851, 393 and false for the portrait phone, then true and an unchanged 393 after swapping width and height. It should check that a freshly constructed object returns 0 from all three dp getters and false from isLandscape. It should also cover a square size, for example 1000 by 1000 at density 2, giving 500 dp each way and false for landscape. A density of 1 should return the pixel counts unchanged.

One more point on the bridge. On API 17 and above, methods without the annotation are invisible to script, so the private helper is safe by construction. On older platforms every public method is reachable, and the helper is private, so it is not exposed there either. The new public methods only read fields, so they add nothing script could use to modify the object.

@@ -1,8 +1,9 @@
 /*
  * Holds screen, app and device details. Java code fills them through the setters, and JavaScript
- * in a WebView reads them back. Only the getters and toString carry @JavascriptInterface, so
- * script can read the values but not change them. Every field stays zero or null until its setter
- * runs.
+ * in a WebView reads them back. Only the getters, the derived dp and orientation queries and
+ * toString carry @JavascriptInterface, so script can read the values but not change them. Every
+ * field stays zero or null until its setter runs; the derived values are computed on each call
+ * from height, width and density, and read as zero or false while those are unset.
  */
 package com.bratevio.bbs.entity;
 
@@ -61,6 +62,15 @@
         this.height = height;
     }
 
+    /**
+     * Height in density-independent pixels, which matches the CSS pixels a page lays out in.
+     * Returns 0 while the density is unset.
+     */
+    @JavascriptInterface
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
     @JavascriptInterface
     public int getWidth() {
         return width;
@@ -70,6 +80,15 @@
         this.width = width;
     }
 
+    /**
+     * Width in density-independent pixels, which matches the CSS pixels a page lays out in.
+     * Returns 0 while the density is unset.
+     */
+    @JavascriptInterface
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
     @JavascriptInterface
     public float getDensity() {
         return density;
@@ -77,6 +96,26 @@
 
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * The shorter of width and height in dp, the same measure Android uses for its
+     * smallest-width resource qualifiers. It does not change when the screen rotates.
+     */
+    @JavascriptInterface
+    public int getSmallestWidthDp() {
+        return Math.min(getWidthDp(), getHeightDp());
+    }
+
+    /**
+     * Converts raw pixels to dp, rounding to the nearest whole value. A density of zero or less
+     * means it has not been set, so 0 is returned rather than an infinite or meaningless result.
+     */
+    private int toDp(int px) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
     }
 
     /**
@@ -127,6 +166,15 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * True when the screen is wider than it is tall. A square screen, or one whose size is still
+     * unset, reads as not landscape.
+     */
+    @JavascriptInterface
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     @Override
     @JavascriptInterface
     public String toString() {
